When the station type or the infrastructure interface cannot be read, the RT-RT configuration computation says the field may be changed but gives its value as "2", whatever is currently set. An operator's setting is thereby replaced although nothing has restricted it. In that case the field should stay changeable and keep its current value. The error logged on such a failure should also speak of the RT-RT configuration, not of a negative to absolute conversion. Please make the rule for when only "2" is allowed readable in one place, with its outcomes unchanged.

The computation returns three things: a flag saying whether the field may be changed, the value it should have, and the code 0. It starts from TRUE, "2" and 0, then tries to refine that from the current setting, the station type and the infrastructure interface. The trouble is the order of the work. The current setting is copied into the result only after both driving values have been read, so anything that goes wrong while reading them leaves the starting "2" in the value slot.

That combination contradicts itself. TRUE means that no restriction applies, and the comment next to the assignment says that without a restriction the value keeps the field's current setting. On the failure path the flag follows the permissive intent, but the value does not. Whoever consumes the result probably applies the value to the field, in which case a failed lookup quietly resets a setting that nobody has restricted.

A concrete case: the RT-RT field holds "1", the station type is "1", and the lookup of the infrastructure interface yields null. At present the call to get_current_value on that null reference throws, the catch block logs it, and the result is TRUE, "2", 0. If the current setting is taken first, the same exception occurs and is logged in the same place, but the result is TRUE, "1", 0. The field stays editable and its value survives.

The smallest cure is to read the setting as soon as its own field has been obtained, before the other two fields are even looked up. I could instead assign the value again inside the catch block, but that would need a second read that can fail in its turn, inside the handler. Reading early needs no extra handling, because the result array already exists outside the try and the handler already lets whatever has been filled in be returned. If the RT-RT field itself is the one that cannot be read, there is no current value to preserve, so TRUE with "2" remains the sensible fallback.

The second half of the work is the rule itself. It sits in nested branches that write the flag and the value in several spots: one branch sets FALSE and "2" for interfaces "2" and "3" on an analog station, another sets TRUE although TRUE is already there, and a third sets FALSE and "2" again for any other station type. There is only one real question, whether anything but the default is allowed, and only one consequence if the answer is no. I want the question answered by a small private method and the consequence written once, so the flag and the value cannot drift apart when the rule is next extended.

The method has to keep the present reading exactly. Every station type other than "1" allows only the default, regardless of the interface; that includes values that are neither analog nor a known digital code, because the existing else branch catches them all. For station type "1", interfaces "2" and "3" allow only the default and every other interface leaves the choice open. With an analog station, interface "3" and a current setting of "1", the present code gives FALSE, "2", 0, and the new arrangement gives the same. With interface "1" instead, both give TRUE, "1", 0.

Unset driving values need care. Today the rule is consulted only if both the station type and the interface are non-null, so a digital station with an unset interface stays changeable with its current value. One could argue that a digital station should be locked even then, but that would be a different policy and not part of this need. I keep the null checks at the call, ahead of the rule, so the method only ever receives two real values.

The values "1" for an analog station and "2" for the default configuration deserve names, since "2" otherwise stands for two unrelated things: the default RT-RT configuration and one of the infrastructure interfaces. Once the default has its own constant, the remaining "2" and "3" in the rule can only be interface codes. The starting result uses that constant as well, so the fallback and the locked value are visibly the same thing.

The log text in the handler describes a negative to absolute value conversion, which does not happen here. Anyone following up a failed read would be sent looking for the wrong computation, so the text should name the RT-RT configuration. Its level, the passed exception and the fact that the method still returns normally all stay. Something that searches the logs for the old wording would have to be adapted, though I think that unlikely.

For tests, ConvbrTest already expects TRUE with "1" and FALSE with "2", and both outcomes remain reachable under the same rule. I would add one case where the current setting is "1" and the interface cannot be read, expecting TRUE, "1", 0, and the same for the station type. A case with the RT-RT field itself missing should pin TRUE, "2", 0. It is also worth covering a digital station with a set interface and an analog one with each of "2" and "3", so that the single rule stays guarded.

@@ -19,6 +19,11 @@
 
     /** inner logger */
     private static final CssLogger LOG = CssLogger.getCssLogger(RTRTConfiguration.class);
+
+    /** default RT-RT configuration, the only value allowed when the field is locked */
+    private static final String DEFAULT_CONFIGURATION = "2";
+    /** station type "Analog" */
+    private static final String STATION_TYPE_ANALOG = "1";
     
     
     /**
@@ -34,7 +39,7 @@
         LOG.enter("compute", new Object[] { invocationFields, invocationObject });
     	// Creating default result (If anything goes wrong we say YES)
         Object[] result =
-        { Boolean.TRUE, "2",new Integer(0) };
+        { Boolean.TRUE, DEFAULT_CONFIGURATION,new Integer(0) };
 
  
         XField rtConfigurationField = null;
@@ -43,6 +48,9 @@
         try {
         	
         	rtConfigurationField = CSSUtilities.getField("br_infrastructure", "convBRRtRtConfiguration");
+            // The current setting is taken before the driving fields are read, so that it is
+            // kept if reading either of them fails.
+            result[1] = rtConfigurationField.get_current_value();
             brStationTypeField = CSSUtilities.getField("convbr_hardware",
                     "brStationType");
             infrastructureInterface = CSSUtilities.getField("br_infrastructure",
@@ -50,44 +58,37 @@
         	
             String brStationType = brStationTypeField.get_current_value();
             String _infrastructureInterface = infrastructureInterface.get_current_value();
-            // Without a restriction the computed value keeps the field's current setting.
-            result[1] = rtConfigurationField.get_current_value();
-            
-            // If either driving value is unset, the default flag TRUE stays and the current value
-            // is kept.
-            if(null != brStationType && null != _infrastructureInterface) {
-                if( brStationType.equals("1") ) {
-                	// Station Type = "Analog"
-                    if( true == _infrastructureInterface.equals("3") ||
-                              true == _infrastructureInterface.equals("2") ) {
-                        	// these infrastructure interfaces do
-                    		// not allow non default
-                    		result[0] = Boolean.FALSE;
-                    		// The value is forced back to "2" and locked by the FALSE flag for
-                    		// interfaces "2" and "3".
-                    		result[1] = "2";
-                          
-                      } else {
-                      	// any other infrastructure interface allows whatever
-                      	result[0] = Boolean.TRUE;
-                      } 
-                } else { //Station Type = "Digital
-                	// digital only supports default
-                	result[0] = Boolean.FALSE;
-                	// Any station type other than "1" locks the field at "2".
-                	result[1] = "2";
-                	
-                }
+            // Without a restriction, or if either driving value is unset, the default flag TRUE
+            // stays and the current value is kept.
+            if(null != brStationType && null != _infrastructureInterface
+                    && isDefaultOnly(brStationType, _infrastructureInterface)) {
+                // The value is forced back to the default and locked by the FALSE flag.
+                result[0] = Boolean.FALSE;
+                result[1] = DEFAULT_CONFIGURATION;
             }
         } catch (Exception e) {
             // Any failure, such as a null field from getField, is logged and the partly filled
             // result is returned.
-            LOG.error("compute - exception occured during the negitive to absolute value conversion", e); // $NON-NLS-1$
+            LOG.error("compute - exception occured while determining the RT-RT configuration", e); // $NON-NLS-1$
         }
     
         LOG.exit("compute"); // $NON-NLS-1$
 
         return result;
+    }
+
+    /**
+     * Tells whether the given settings allow nothing but the default RT-RT configuration.
+     * @param stationType current station type, not null
+     * @param infrastructureInterface current infrastructure interface, not null
+     */
+    private static boolean isDefaultOnly(String stationType, String infrastructureInterface) {
+        if( !STATION_TYPE_ANALOG.equals(stationType) ) {
+            // digital only supports default, whatever the infrastructure interface
+            return true;
+        }
+        // on an analog station only these infrastructure interfaces do not allow non default
+        return infrastructureInterface.equals("2") || infrastructureInterface.equals("3");
     
     }
 
